Opening the viewer with an intent that names no catalog can still end with one selected. An absent ID is treated as ID 0, so a feed opened from a plain link is tied to whichever stored catalog has that number, along with its store details. The start address has a similar flaw: a URL extra holding only blanks counts as an address, so the link in the intent and the built-in feed are never tried. Select a catalog only when the intent carries an ID, and skip blank addresses when choosing what to load.

Two of the things the viewer decides from its launch intent matter here: which stored catalog it is showing, and which address it loads first. Both decisions confuse "the intent did not say" with "the intent said this". For the catalog, the ID extra is read with a default of 0 and the result goes straight into `findWithId`. For the address, the only test on the URL extra is whether it is null. In each case a launch that carries too little gets an answer that nobody asked for.

The catalog side matters more. `getIntExtra("ID", 0)` returns the same 0 for an intent without the extra and for one that really asks for catalog 0. The comment there admits that a missing ID gives 0 and relies on no catalog having that id. Nothing in these lines guarantees that. If a stored catalog does have id 0, `opdsItem` becomes that catalog, and the check on its `storeId` that follows can go on to fill in store information for it. The feed on screen then probably has nothing to do with the catalog the activity believes it is showing.

Take an intent that has only a data URI, as a link opened from elsewhere would, and a repository holding a catalog with id 0. Under the present lines `id` is 0, the scan finds that catalog and `opdsItem` points to it, while the address loaded is the one from the data URI. Under the new lines `hasExtra("ID")` is false, so `findRequestedCatalog` returns null without scanning, and `opdsItem` is null. The address is still the data URI, so the page loaded is the same and only the false association goes away.

I considered changing the default from 0 to something like -1, which would be a one-token fix. It only moves the assumption to another number, because nothing here says which ids the repository can hand out. Asking the intent whether the extra exists needs no reserved value at all, and an explicit ID of 0 remains a valid request. Once `hasExtra` has answered, the default passed to `getIntExtra` no longer stands for absence.

A null `opdsItem` is not a new state for the activity. The present lines already produce it when no catalog matches, and the condition right after the lookup tests for it before touching `storeId`. What still has to be checked is whether any launcher leaves the ID out while meaning catalog 0. Such a launcher would now get no catalog and would have to pass the extra. I think that is unlikely, and it would be leaning on an accident of the default.

On the address side, the documented order is the URL extra, then the data URI, then the built-in feed. The null test makes a blank extra win that contest. Suppose the URL extra is three spaces and the intent also has a data URI for a real feed. Today `defaultUrl` is the three spaces and the data URI is never looked at. With the new lines `isBlank` rejects the spaces, `getDataString()` supplies the URI as text, and that becomes `defaultUrl`.

The same test has to apply at the second step, otherwise the gap just moves down one level. A `Uri` object can be non-null and still turn into an empty string, and the present inner condition accepts it. `getDataString()` gives null when there is no data and the URI's text otherwise, so a single blank check covers both cases and the built-in feed is reached whenever neither source has anything usable. The nesting keeps its shape and the order of precedence does not change.

I deliberately do not trim an address that has real content. `isBlank` trims only to decide, and the string goes on exactly as it came. Cleaning up a padded address would be a different change, with its own effect on what is loaded. I also leave a wrongly typed ID alone: if someone stores a string under that key, `hasExtra` is true and `getIntExtra` falls back to 0, as it does now. That is a mistake in the launcher, not a missing answer.

Both helpers are private and static and sit next to `findWithId`, whose contract stays as its comment describes it. The activity hands this task over with `new LoadViewerTask(this)` once the application is initialised, and that call needs no adjustment. The comments do need mending, since the one on the lookup would otherwise describe a missing ID as 0. The header also gains a sentence stating the rule for the launch intent.

A test should pin the catalog choice with a repository containing a catalog with id 0: no ID extra gives null, an explicit 0 gives that catalog, and an unknown id gives null. For the address it should cover a normal URL extra beating the data URI, a blank extra yielding to the data URI, and a blank extra with absent or empty data reaching the built-in feed. One more case with a padded but non-blank extra would show that the text arrives unaltered.

@@ -2,7 +2,8 @@
  * Wires up the OPDS viewer activity: stores, client, click listeners, gallery, empty-list view,
  * selected catalog, start URL, history flags and drawer. Order matters here. The gallery copies
  * listener fields that must already be built, and historyStore must be set before the catalog
- * lookup.
+ * lookup. The selected catalog comes only from an ID that the launch intent really carries, and
+ * blank addresses in that intent count as absent.
  */
 package app.opds.listeners;
 
@@ -18,6 +19,8 @@
 
 import com.ixrovel.android.opds.activities.OpdsViewerActivity;
 import com.ixrovel.assimil.ru.en_uk.russian.R;
+
+import android.content.Intent;
 
 import java.util.Iterator;
 
@@ -54,23 +57,23 @@
 		activity.emptyListController = listController;
 		activity.bookRecyclerView.setEmptyView(listController.getEmptyView());
 
-		// A missing ID extra gives 0. If no catalog has that id, opdsItem is null and bookInfo is
-		// left unset.
-		int id = activity.getIntent().getIntExtra("ID", 0);
-		activity.opdsItem = findWithId(activity.historyStore, id);
+		Intent intent = activity.getIntent();
+		// Without an ID extra, or if no catalog has that id, opdsItem is null and bookInfo is left
+		// unset.
+		activity.opdsItem = findRequestedCatalog(activity.historyStore, intent);
 
 		// The cast needs fullStore to be a StoreManager.
 		if (activity.opdsItem != null && activity.opdsItem.storeId != null) {
 			activity.bookInfo = ((StoreManager) activity.fullStore).getStore(activity.opdsItem.storeId);
 		}
 
-		String defaultUrl;
 		// URL precedence: the URL extra, then the intent's data URI, then the built-in feed. An
-		// intent carrying only data loads that data string.
-		if ((defaultUrl = activity.getIntent().getStringExtra("URL")) == null) {
-			if (activity.getIntent().getData() != null) {
-				defaultUrl = activity.getIntent().getData().toString();
-			} else {
+		// intent carrying only data loads that data string. A blank value is skipped like a missing
+		// one, so it never hides the next source.
+		String defaultUrl = intent.getStringExtra("URL");
+		if (isBlank(defaultUrl)) {
+			defaultUrl = intent.getDataString();
+			if (isBlank(defaultUrl)) {
 				defaultUrl = "http://www.feedbooks.com/catalog.atom";
 			}
 		}
@@ -85,6 +88,27 @@
 				activity.getResources().getDimensionPixelSize(R.dimen.sidepanelWidth),
 				R.id.collections_container, R.id.drawer_layout, R.id.main_panel);
 		activity.refreshDrawer();
+	}
+
+	/**
+	 * Returns the catalog that the intent asks for, or null if it carries no ID extra or no catalog
+	 * has that id. An explicit ID of 0 is a normal request; only the absence of the extra means
+	 * that no catalog was asked for.
+	 */
+	private static OpdsItem findRequestedCatalog(CatalogRepository store, Intent intent) {
+		if (!intent.hasExtra("ID")) {
+			return null;
+		}
+
+		return findWithId(store, intent.getIntExtra("ID", 0));
+	}
+
+	/**
+	 * True if the address is missing or holds nothing but whitespace. The address itself is not
+	 * changed; callers pass it on as it came.
+	 */
+	private static boolean isBlank(String url) {
+		return url == null || url.trim().isEmpty();
 	}
 
 	/**
